The two notification builders each assemble the announcement intent and the null-safe description on their own, as near-identical blocks that already list the extras in a different order. Any future change to the payload means editing both blocks and keeping them in step by hand. I want one shared source for the tap intent and the description so both paths provably carry the same data, with no change in what users see.

Both builder methods start the same way. showNotificationForOreoAndHigh builds an Intent for AnnounceActivity with five putExtra calls copying title, date, description, id and image from remoteMessage.getData(). It then reads the description and turns a missing one into an empty string. showNotificationForGeneralDevices repeats this inside its type check, but lists the extras with id before description, and it declares intent as null outside the branch only to assign it inside. The two blocks are copies that have already drifted in form. A new payload field, or a renamed key, would have to be added in both places, and forgetting one would make a tap on older devices open a screen with different data than on newer ones.

I am pulling the intent construction into one private method that takes the RemoteMessage and returns the fully populated Intent, and the description fallback into a second small static method that returns the payload description or an empty string. Each builder then calls these two methods and keeps its own title read and its own Html.fromHtml conversion, because that conversion sits in different spots in each method. In the channel path it runs only inside the circular branch, and I do not want to move work across that condition. I considered going further and merging the two builder methods, or folding the duplicated version switch in onMessageReceived. But the builders really differ: one needs a channel and posts only circular messages, the other sets sound and vibration and posts any non-null type. Merging them would blur those rules. Sharing the payload mapping removes the real duplication without touching the version-specific behaviour.

Nothing observable changes. Intent extras are keyed, so the order of putExtra calls does not matter. In the general path the intent still exists only when type is non-null, because the call now sits where the assignment was, inside the type check. The null-to-null initialisation disappears, and the variable is declared where it is used. In the channel path the intent is still built before the type check, as it is today. The comment about Html.fromHtml always getting a string moves onto the new helper and is worded so it no longer points "below".

For example, take a payload with type circular, title "Holiday", and no description, on Android 8.0 or higher. Today desc becomes "", mDesc is the empty text, and the intent carries title "Holiday" and a null description extra. With the helpers, descriptionOrEmpty returns "" and buildAnnounceIntent puts the same five extras, so the result is identical. On an older device with type "news" and description "<b>Hi</b>", both today and afterwards the content text is "Hi". The intent carries the raw "<b>Hi</b>" as the description extra, because the extra is taken straight from the payload and not from the converted text.

A test through onMessageReceived, as the existing Robolectric setup already drives it, should check that the posted notification's content intent targets AnnounceActivity and carries all five extras with the payload values. It should also cover a payload without a description and check that the content text is empty rather than failing.

@@ -73,22 +73,37 @@
         super.onNewToken(token);
     }
 
-    private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
-
-        String channelId = "glia";
-        // An id from 0 to 99 serves as both the notification id and the PendingIntent request
-        // code. A later message that draws the same number replaces the earlier notification.
-        int notificationId = new Random().nextInt(100);
-        Intent intent = new Intent(getApplicationContext(), AnnounceActivity.class)
+    /**
+     * Builds the intent that opens the announcement screen, carrying the payload's title, date,
+     * description, id and image as extras. Both builders use it so a tap opens the same data.
+     */
+    private Intent buildAnnounceIntent(RemoteMessage remoteMessage) {
+        return new Intent(getApplicationContext(), AnnounceActivity.class)
                 .putExtra("title", remoteMessage.getData().get("title"))
                 .putExtra("date", remoteMessage.getData().get("date"))
                 .putExtra("description", remoteMessage.getData().get("description"))
                 .putExtra("id", remoteMessage.getData().get("id"))
                 .putExtra("image", remoteMessage.getData().get("image"));
+    }
+
+    /**
+     * Returns the payload's description, or an empty string when it is missing, so Html.fromHtml
+     * always gets a string.
+     */
+    private static String descriptionOrEmpty(RemoteMessage remoteMessage) {
+        String description = remoteMessage.getData().get("description");
+        return description == null ? "" : description;
+    }
+
+    private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
+
+        String channelId = "glia";
+        // An id from 0 to 99 serves as both the notification id and the PendingIntent request
+        // code. A later message that draws the same number replaces the earlier notification.
+        int notificationId = new Random().nextInt(100);
+        Intent intent = buildAnnounceIntent(remoteMessage);
         String title = remoteMessage.getData().get("title");
-        String description = remoteMessage.getData().get("description");
-        // A missing description becomes empty, so Html.fromHtml below always gets a string.
-        String desc = description == null ? "" : description;
+        String desc = descriptionOrEmpty(remoteMessage);
         NotificationChannel channel = new NotificationChannel(channelId, "notification_glia", NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         channel.enableVibration(true);
@@ -128,18 +143,11 @@
     private void showNotificationForGeneralDevices(RemoteMessage remoteMessage) {
         int notificationId = new Random().nextInt(100);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = null;
         // Unlike the channel path, any non-null type is shown here, not only circular.
         if (remoteMessage.getData().get("type") != null) {
-            intent = new Intent(getApplicationContext(), AnnounceActivity.class)
-                    .putExtra("title", remoteMessage.getData().get("title"))
-                    .putExtra("date", remoteMessage.getData().get("date"))
-                    .putExtra("id", remoteMessage.getData().get("id"))
-                    .putExtra("description", remoteMessage.getData().get("description"))
-                    .putExtra("image", remoteMessage.getData().get("image"));
+            Intent intent = buildAnnounceIntent(remoteMessage);
             String title = remoteMessage.getData().get("title");
-            String description = remoteMessage.getData().get("description");
-            String desc = description == null ? "" : description;
+            String desc = descriptionOrEmpty(remoteMessage);
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.logo);
             String bigMsg = String.valueOf(Html.fromHtml(desc));
